Ad requests made through requestAdList before the upper-layer ad data has arrived are silently thrown away. Only the build's default types are asked for again once the data is in. So a screen that asks early for a non-default type, for example a banner type, never gets it loaded. Requests that arrive too early should be remembered and sent once loading is ready. Each type should be sent once, in the order it was first asked for, and still be subject to its switch. A type that the defaults already cover should not be requested a second time.

Today requestAdList returns at once while adLoaded is false. That flag only becomes true inside the AdLoader2 callbacks, onSuccess and onFail, or on the offline branch of requestAdData. Anything asked for in the window between app start and AdLoader2's answer is lost. The comment on the check admits this and points out that requestDefaultAdTypes issues the defaults again. That covers only the defaults of the build: "4" and "19" internationally, the homeland, super app or DuerOS sets, or 1, 2, 3, 4, 22 and 32 for a plain domestic build. A request for "17", "24", "28", "16" or "10" made during start-up is simply gone, and the caller gets no signal that it was ignored. The class even carries an adPending field described as "whether the ad request was sent", which suggests the idea of tracking early requests was there but never finished. I leave that field alone, because nothing in the file reads it and giving it a new meaning would only confuse it.

What I want is a small queue. While adLoaded is false, requestAdList records the type instead of dropping it. When loading becomes ready, the defaults go out as they do now, and then whatever is still recorded is sent through requestAdList again. The queue is a LinkedHashSet of type strings. A set collapses repeated early calls for the same type into one. The linked order means replay follows the order in which types were first asked for. It can never grow beyond the number of distinct type strings callers use, so even a build where adLoaded never becomes true holds at most a handful of entries.

Deduplication with the defaults falls out of where I clear entries. Once adLoaded is true, every requestAdList call removes its own type from the queue before the switch check. The ready path runs requestDefaultAdTypes first, and each default that goes through requestAdList takes itself out of the queue. Replay then only sees what the defaults did not cover. I considered an alternative: a helper returning the default array for the build, so the replay could subtract it. That would copy the branch logic of requestDefaultAdTypes, with its locale check and the prepareRequest side effect in the plain domestic branch, and the two would drift apart. Letting requestAdList clear its own entry needs no knowledge of which defaults apply.

The removal happens before isAdTypeEnabled on purpose. If a default type is switched off, its entry is still removed, and that is correct, because replaying it would hit the same switch and be dropped. Replay also goes through requestAdList itself rather than straight to AdPreloadManager. So the switch is evaluated at send time, not at queue time, and the choice between requestInternationalAd and requestDomesticAd stays in one place. Switch values that AdLoader2 delivers are probably only meaningful after it answers, which is another reason to judge them at replay.

Thread safety matters here because requestAdList can be called from any thread, while the callbacks already set adLoaded inside synchronized (AdDispatcher.this). I move the adLoaded check in requestAdList under the same lock, together with the enqueue and the removal. The replay method takes a snapshot of the set and clears it under the lock, then calls requestAdList outside the lock so no plugin work runs while holding it. Suppose a caller checks the flag just before a callback sets it: it enqueues under the lock, and the later snapshot picks it up. A caller that checks after the flag is set forwards directly and never enqueues. Nothing can slip into the queue after the snapshot, because once adLoaded is true no branch adds to it. The offline branch of requestAdData sets adLoaded without the lock today, so I wrap that assignment too, to keep every write under the same lock as the reads.

The offline branch deserves its own decision. It deliberately skips the defaults; only the callbacks run them. But a request made after the offline branch has set adLoaded is forwarded today, because requestAdList checks only the flag and the switch. A type queued just before that point should therefore get the same treatment it would have had a moment later. So the offline branch also calls the replay, after initOffline, and its comment says so.

Null and empty types need a guard. Today, requestAdList(null) before loading just returns, but after loading the switch on a null string would throw. If I queued null, the replay inside the AdLoader2 callback would throw there and take the default-type follow-up work with it. So only non-empty types are queued, using TextUtils.isEmpty, which the file already imports. Unknown type strings are queued and later dropped by isAdTypeEnabled's default false, exactly as they would be if requested late.

One build never leaves the queued state. A domestic-channel international app skips requestAdData in initDomesticAds, so adLoaded stays false. Its requests now sit in the queue instead of vanishing, but they are still never sent. That is the same visible outcome as today, and the comment there needs to say that requestAdList only queues for that build, instead of "ignores every type".

Take a concrete run: a plain domestic build in a Chinese locale. Before AdLoader2 answers, a screen calls requestAdList("17") and then requestAdList("4"). With the present lines both calls return immediately. When onSuccess fires, adLoaded becomes true and requestDefaultAdTypes calls prepareRequest and requests 1, 2, 3, 4, 22 and 32, so "4" happens to be served but "17" is never requested. With the new lines the queue holds "17" then "4". During the defaults, requestAdList("4") removes "4", and replay then sends only "17". That reaches requestDomesticAd("17") if AdSwitchConfig.isType17Enabled() is true. The onFail path behaves identically, since it mirrors onSuccess.

Second example: an international Talk2kiki build that calls requestAdList("19") early. Today requestDefaultAdTypes returns without requesting anything for Talk2kiki, so "19" is lost for good. With the queue, replay sends "19" through requestInternationalAd if its switch is on. The same holds for a domestic build in a non-"zh" locale. The locale rule only suppresses the defaults, and requestAdList itself never checked the locale, so an explicit early request now gets what a late one already gets.

The comments have to follow the behaviour. The doc on adLoaded says requests are dropped "instead of queuing"; it will describe the queue. The comment in requestAdList about lost requests will explain queueing, replay after the defaults and the removal. The comments in both callbacks and on the offline branch will mention the replay. The new field and the new private method get short doc comments in the file's style. The imports gain ArrayList, LinkedHashSet and Set in alphabetical order among the java.util lines.

Nothing else about the callbacks moves. CustomShutdownPao.INSTANCE.requestData() and the banner replay still run after the request work, in the same order. The replay call sits directly after requestDefaultAdTypes, so queued types go out right behind the defaults. Public signatures stay untouched: requestAdList, getInstance, init and the display methods take and return what they did. The only caller-visible difference is the one asked for: early requests are eventually sent instead of discarded.

A test should pin down several things. Types requested before the callback are forwarded after it, once each and in first-request order. A type covered by the defaults is forwarded only once. A type whose switch is off at replay time is not forwarded. A null or empty type neither throws at request time nor during replay. The offline path forwards queued types. Requests made after loading behave exactly as before.

@@ -42,8 +42,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -81,11 +84,18 @@
 
     /**
      * Becomes true once AdLoader2 answers, on success or failure, or at once when offline; until
-     * then requestAdList drops every request instead of queuing it, and nothing sets it back to
-     * false.
+     * then requestAdList queues each type in pendingAdTypes instead of forwarding it, and nothing
+     * sets it back to false.
      */
     private boolean adLoaded = false;//ad请求是否请求到
     private boolean adPending = false;//ad请求是否发送
+
+    /**
+     * Types asked for through requestAdList before adLoaded was set, in first-request order and
+     * without repeats; replayPendingAdTypes sends what is left once AdLoader2 answers or the
+     * offline path sets adLoaded. Guarded by the dispatcher's lock.
+     */
+    private final Set<String> pendingAdTypes = new LinkedHashSet<>();
 
     /**
      * Banner list set aside by initBannerAd while the banner switch is off, possibly null; the
@@ -120,7 +130,8 @@
      */
     private void initDomesticAds() {
         // Start-up always runs; a domestic-channel international app skips requestAdData, so
-        // adLoaded stays false and requestAdList ignores every type for that build.
+        // adLoaded stays false and requestAdList only queues each type, which is never sent for
+        // that build.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "for()", new Class[]{}, void.class).isSupported) return;
         AppAdManager.get().startUp();
         // 国内包如果是国际版apk不拉上层配置
@@ -139,11 +150,16 @@
     private void requestAdData() {
         // Offline, adLoaded is set and AdLoader2 starts in offline mode, but the default type
         // requests and the banner replay are skipped because only the callbacks below run them.
+        // Types queued by earlier requestAdList calls are still sent, as they would be had they
+        // been requested just after adLoaded was set.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "case()", new Class[]{}, void.class).isSupported) return;
         // 没联网的话不请求上层数据
         if (!NetUtil.isNetActive()) {
-            adLoaded = true;
+            synchronized (this) {
+                adLoaded = true;
+            }
             AdLoader2.getInstance().initOffline();
+            replayPendingAdTypes();
             return;
         }
 
@@ -153,12 +169,15 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "do()", new Class[]{}, void.class).isSupported)
                     return;
                 // Set under the dispatcher's lock before requestDefaultAdTypes, because every
-                // requestAdList it triggers returns at once while adLoaded is false.
+                // requestAdList it triggers only queues its type while adLoaded is false. Queued
+                // types the defaults did not cover are replayed right after them.
                 synchronized (AdDispatcher.this) {
                     adLoaded = true;
                 }
 
                 requestDefaultAdTypes();
+
+                replayPendingAdTypes();
 
                 CustomShutdownPao.INSTANCE.requestData();
 
@@ -174,12 +193,15 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class}, void.class).isSupported)
                     return;
                 // Failure is handled exactly like success, so a failed AdLoader2 request does not
-                // block the default type requests, the shutdown data or the banner replay.
+                // block the default type requests, the queued type replay, the shutdown data or
+                // the banner replay.
                 synchronized (AdDispatcher.this) {
                     adLoaded = true;
                 }
 
                 requestDefaultAdTypes();
+
+                replayPendingAdTypes();
 
                 CustomShutdownPao.INSTANCE.requestData();
 
@@ -230,6 +252,26 @@
                     requestAdList(type);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the types that requestAdList queued before adLoaded was set. Types requested since
+     * then, such as the build's defaults, have already left the queue and are not sent twice;
+     * each replayed type still passes through requestAdList and its switch check.
+     */
+    private void replayPendingAdTypes() {
+        List<String> types;
+        synchronized (this) {
+            if (pendingAdTypes.isEmpty()) {
+                return;
+            }
+            types = new ArrayList<>(pendingAdTypes);
+            pendingAdTypes.clear();
+        }
+        BBLogUtil.ad("replay pending ad types:" + types);
+        for (String type : types) {
+            requestAdList(type);
         }
     }
 
@@ -362,10 +404,18 @@
         if (PatchProxy.proxy(new Object[]{adType}, this, changeQuickRedirect, false, "new(String)", new Class[]{String.class}, void.class).isSupported)
             return;
         BBLogUtil.d("自媒体请求", "requestAdList type = :" + adType);
-        // Requests made before adLoaded is set are lost; requestDefaultAdTypes issues the defaults
-        // again once it is set.
-        if (!adLoaded) {
-            return;
+        // Requests made before adLoaded is set are queued, not forwarded; once it is set the
+        // defaults go out first and replayPendingAdTypes sends whatever is still queued. A type
+        // requested after that point leaves the queue so it is not sent a second time. Null or
+        // empty types are never queued.
+        synchronized (this) {
+            if (!adLoaded) {
+                if (!TextUtils.isEmpty(adType)) {
+                    pendingAdTypes.add(adType);
+                }
+                return;
+            }
+            pendingAdTypes.remove(adType);
         }
 
         // 如果开关关闭就不再请求
